The web-initiated payment confirmation screen gives no trace of what happens during a payment. When a payment fails, stalls or never opens WeChat, nothing records which step was reached. That covers the total and how it was split between wallet and WeChat, whether an order was fetched in advance or after a tap, what status the server returned, and whether WeChat accepted the request. Pay result broadcasts with unknown or missing codes are also dropped without a trace. Each step of the flow should write a log line, so a failed payment can be traced without a debugger. The screen's behaviour must not change.

This activity drives a payment in several asynchronous hops. It reads the pay data and the wallet, computes a split in refreshPayAmount, and may request an H5 pay order in advance. On a pay tap it either launches WeChat through payWithWeixin or submits a balance-only order. It then waits for a "user_action_pay" broadcast. Every hop is silent. The only outward signs are toasts, and several paths show none. A response that arrives after the screen starts finishing is dropped by the isFinishing check. In PayResultReceiver, a status other than 0, -1 or -2 falls out of the switch with no default. A success response with no usable WeChat data is cached without a trace.

The weakest spot is the receiver. When the extra is absent, getIntExtra returns -100, the switch has no matching case, and the user sees nothing. A broadcast whose action does not match is skipped the same way. I add a log line when the screen is finishing, a line carrying the status and whether the extra was present at all, and a line per branch. A new default branch logs and still ignores the status. An else on the action check records stray broadcasts. For a broadcast without the code extra, the current lines do nothing at all. The new lines write "status=-100, hasStatusExtra=false" and then "unhandled status ignored: -100", and the screen still stays open. The class comment says -1 and -2 "only show a toast", which is no longer literally true, so I reword it to mention that every result is logged.

In onCreate, the comment already warns that a bad amount string makes the screen throw before any view exists. The crash would show a NumberFormatException without the offending value being tied to the pay request. I log the target type, target id, amount and callback name as soon as the extra is read, and an error when the extra is missing. The parse goes into a try that logs the raw amount and rethrows the same exception, so the crash stays exactly as it is. With amount "abc", the current lines throw NumberFormatException. The new lines first log "amount is not a number: abc" and then throw the same exception. A null amount still throws the NullPointerException it throws today, because I only catch NumberFormatException. A missing extra still fails on payData.getAmount() as before.

In payWithWeixin there are three interesting moments: which branch is taken, the WeChat-not-installed early return, and the hand-off to the SDK. The first branch gets a debug line with the prepay id and the WeChat share. The install check gets a warning that notes the order is kept for a later tap, which is what the existing comment describes. For the hand-off, sendReq already returns a boolean that the code ignores. I keep the call but take its result into a local and log success or refusal with the prepay id. The request is still sent exactly once, and pendingPay is still cleared afterwards. The else branch logs whether wxPay was null or only lacked an appid, because those are two different failures upstream.

I deliberately keep the signature and the pay key out of every line. The prepay id, amounts, statuses and server messages are enough to follow a payment. Likewise I log nothing from the bind-mobile form, so mobile, password and auth code stay out of the log.

onResume silently clears pendingPay. If a user taps pay, leaves and comes back before the order response arrives, the cached order never opens WeChat, and nothing today says why. I add a debug line only when the flag was actually set, so a normal resume stays quiet.

refreshPayAmount is where the split is decided, and it holds the only non-obvious arithmetic. The wallet-null branch reloads the wallet with a toast, and I add a warning alongside. After the split, one debug line records the total, the wallet's user money, balancePaid, weixinAmount and both selection flags. A second line notes when a WeChat order is prefetched. Take total 30, WeChat not chosen and balance 12.3. The current lines compute balancePaid 12.3, weixinAmount 17.7 and weixinSelected true, then quietly send an order. The new lines also log "split total=30.0, userMoney=12.3, balancePaid=12.3, weixinAmount=17.7, weixinSelected=true, balanceSelected=true" followed by "prefetching WeChat order". Nothing about the split or the request changes.

In onClick, the balance-only path is guarded by paySubmitting, and a second tap while an order is in flight currently vanishes. I log the submission with balancePaid, and I add an else that logs the ignored tap. Today an ignored tap does nothing, and with the new else it still does nothing apart from the log line.

requestPayOrder builds the amounts string inline inside the H5PayRequest constructor. To log exactly what goes to the server, I build the string once into a local and pass the same local to the constructor. The request body is therefore identical. For the example above it is {"1":"12.3","2":"17.7","3":"0.0"}, and that is now also logged. I do not log pendingPay at that point. payWithWeixin sets the flag only after calling requestPayOrder, so its value there would mislead.

The WeChat-order callback gets the most attention. On success I read the response's wxPay into a local, store it in the static field as before, and check it. A missing object or appid gets a warning. This matters because with pendingPay set, such a response leads payWithWeixin straight back into its else branch and into another request. The log makes that repetition visible without my changing the flow. A good order logs the prepay id and whether it is being launched or just cached. The 6218 branch logs that the account needs completing before the dialog opens. Other errors log status and message next to the existing toast. The balance-only callback logs success, failure with status and message, and any response dropped because the screen is finishing.

loadWallet gets three lines: a dropped response while finishing, a wallet update that actually replaced the object (with its user money), and a failure with status and message. The replacement condition and the unconditional refreshPayAmount call stay as they are. Only the body of the existing if grows a log call.

I considered logging in the shared base activity or wrapping MokaRestClient, but neither knows about this screen's split, pendingPay or the 6218 branch. Those are what make a payment traceable here. I use android.util.Log with one class-level tag, because nothing in the file's imports offers a logger of its own, and the tag lets all lines from this flow be filtered together. I use warn for paths that end a payment attempt unexpectedly, error for refused requests and server errors, info for results, and debug for intermediate state.

Apart from the import and the tag, nothing structural changes. No method is renamed, createIntent is untouched, and the caller that starts the screen with createIntent keeps working as it does. No result, toast text, request body or callback string changes, and the two exceptions in onCreate are rethrown or left alone.

A test should pin the behaviour that must not move. A balance-only order must still send the same amounts string. The broadcast with code 0 must still call the page callback with "1" and finish. Codes -100 and 5 must still leave the screen open. A bad amount must still throw NumberFormatException. A second balance tap must still not send a second request. With a log capture, the same test can check that the -100 broadcast produces the unhandled-status line, and that a success response without an appid produces the warning.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
 
 public class JsPayConfirmActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "JsPayConfirm";
+
 	private TextView titleView;
 
 	private TextView rewardInfo, rewardInfo2, covenantInfo;
@@ -126,28 +129,38 @@
 	/**
 	 * Handles pay results by status code, with -100 when the extra is absent. 0 calls the page
 	 * callback, e.g. callback "onPay" with data "abc" loads javascript:onPay("1","abc"), and then
-	 * closes the screen. -1 and -2 only show a toast, and any other code is ignored.
+	 * closes the screen. -1 and -2 show a toast, and any other code is ignored apart from a log
+	 * line. Every received result is logged with its status.
 	 */
 	class PayResultReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (isFinishing()) {
+				Log.w(TAG, "pay result ignored, activity is finishing, action=" + (intent == null ? null : intent.getAction()));
 				return;
 			}
 			if (context != null && intent != null && "user_action_pay".equals(intent.getAction())) {
 				int status = intent.getIntExtra("user_action_pay_code", -100);
+				Log.i(TAG, "pay result received, status=" + status + ", hasStatusExtra=" + intent.hasExtra("user_action_pay_code"));
 				switch (status) {
 					case 0: { // success;
+						Log.i(TAG, "pay succeeded, calling page callback " + payData.getCallback());
 						MokaBrowser.currentInstance.loadUrl("javascript:" + payData.getCallback() + "(\"1\",\"" + payData.getCallbackdata() + "\")");
 						JsPayConfirmActivity.this.finish();
 						break;
 					}
 					case -1: // error
 					case -2: // cancel
+						Log.w(TAG, "pay not completed, status=" + status);
 						Toast.makeText(MoKaApplication.getInstance(), "支付未成功", Toast.LENGTH_SHORT).show();
 						break;
-				}
+					default:
+						Log.w(TAG, "pay result with unhandled status ignored: " + status);
+						break;
+				}
+			} else {
+				Log.w(TAG, "unexpected pay broadcast ignored, action=" + (intent == null ? null : intent.getAction()));
 			}
 		}
 	}
@@ -180,8 +193,20 @@
 		}
 
 		payData = (JsPayDoamin) getIntent().getSerializableExtra("js_pay");
-		// The amount string must parse as a float, or onCreate throws before any view is set up.
-		totalAmount = Float.parseFloat(payData.getAmount());
+		if (payData == null) {
+			Log.e(TAG, "started without js_pay extra");
+		} else {
+			Log.i(TAG, "pay requested, targetType=" + payData.getWebPayTargetType() + ", targetId=" + payData.getWebPayTargetID()
+					+ ", amount=" + payData.getAmount() + ", callback=" + payData.getCallback());
+		}
+		// The amount string must parse as a float, or onCreate throws before any view is set up; the
+		// raw value is logged before the exception is rethrown.
+		try {
+			totalAmount = Float.parseFloat(payData.getAmount());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "amount is not a number: " + payData.getAmount(), e);
+			throw e;
+		}
 		initViews();
 		loadWallet();
 		if (MoKaApplication.hasLang() && !TextUtils.isEmpty(MoKaApplication.currentLang.getReward_tips())) {
@@ -249,6 +274,7 @@
 	 */
 	private void payWithWeixin() {
 		if (wxPay != null && wxPay.getAppid() != null) {
+			Log.d(TAG, "launching WeChat pay, prepayId=" + wxPay.getPrepay_id() + ", weixinAmount=" + weixinAmount);
 
 			// The SDK objects are created once, on the first call that already has order data, and
 			// reused afterwards.
@@ -260,6 +286,7 @@
 			// Stops with a toast when WeChat is not installed, leaving the order data in place for
 			// a later tap.
 			if (!wxApi.isWXAppInstalled()) {
+				Log.w(TAG, "WeChat not installed, order kept for a later tap");
 				Toast.makeText(this, "请安装微信", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -279,9 +306,15 @@
 
 			payReq.sign = signParams(signParams);
 			wxApi.registerApp(wxPay.getAppid());
-			wxApi.sendReq(payReq);
+			boolean sent = wxApi.sendReq(payReq);
+			if (sent) {
+				Log.i(TAG, "pay request handed to WeChat, prepayId=" + payReq.prepayId);
+			} else {
+				Log.e(TAG, "WeChat refused pay request, prepayId=" + payReq.prepayId);
+			}
 			pendingPay = false;
 		} else { // 如果prepayId 不存在首先获取microprepay id，并带上余额支付请求参数
+			Log.d(TAG, "no WeChat order yet (wxPay " + (wxPay == null ? "null" : "without appid") + "), requesting one");
 			showProgressDialog();
 			requestPayOrder();
 			// Set after the request is sent; the response is handled in a later callback, which
@@ -295,6 +328,9 @@
 		super.onResume();
 		// Returning to this screen cancels any pending continuation, so a late order response does
 		// not open WeChat by itself.
+		if (pendingPay) {
+			Log.d(TAG, "onResume cancels pending WeChat launch");
+		}
 		pendingPay = false;
 	}
 
@@ -345,6 +381,7 @@
 		// Without a wallet nothing is split; loadWallet calls this method again once the wallet
 		// arrives.
 		if (wallet == null) {
+			Log.w(TAG, "no wallet yet, split skipped and wallet requested again");
 			Toast.makeText(this, "钱包信息获取失败，已经再次获取...", Toast.LENGTH_SHORT).show();
 			loadWallet();
 		} else {
@@ -374,9 +411,12 @@
 				balanceCheck.setEnabled(true);
 			}
 			pendingPay = false;
+			Log.d(TAG, "split total=" + totalAmount + ", userMoney=" + wallet.getUserMoney() + ", balancePaid=" + balancePaid
+					+ ", weixinAmount=" + weixinAmount + ", weixinSelected=" + weixinSelected + ", balanceSelected=" + balanceSelected);
 			// Fetches the WeChat order in advance, so a later pay tap can open WeChat without
 			// waiting; a balance-only split sends its order only when the pay button is tapped.
 			if (weixinAmount > 0) {
+				Log.d(TAG, "prefetching WeChat order");
 				requestPayOrder();
 			}
 		}
@@ -449,8 +489,11 @@
 				if (weixinAmount > 0) {
 					payWithWeixin();
 				} else if (!paySubmitting) {
+					Log.d(TAG, "submitting balance-only order, balancePaid=" + balancePaid);
 					paySubmitting = true;
 					requestPayOrder();
+				} else {
+					Log.d(TAG, "balance-only order already submitting, pay tap ignored");
 				}
 				break;
 			}
@@ -462,19 +505,28 @@
 	// =============================net============================
 
 	private void requestPayOrder() {
+		String payAmounts = "{\"1\":\"" + balancePaid + "\",\"2\":\"" + weixinAmount + "\",\"3\":\"" + 0.0 + "\"}";
+		Log.d(TAG, "requesting H5 pay order, amounts=" + payAmounts);
 		H5PayRequest request = new H5PayRequest(payData.getWebPayTargetType(), payData.getWebPayTargetID(),
-				payData.getDescription(), "{\"1\":\"" + balancePaid + "\",\"2\":\"" + weixinAmount + "\",\"3\":\"" + 0.0 + "\"}");
+				payData.getDescription(), payAmounts);
 		BasicResponse.APIFinishCallback callback;
 		if (weixinAmount > 0) {
 			callback = new BasicResponse.APIFinishCallback() {
 				@Override
 				public void OnRemoteApiFinish(BasicResponse response) {
 					if (isFinishing()) {
+						Log.w(TAG, "WeChat order response dropped, activity is finishing, status=" + response.status);
 						return;
 					}
 					if (response.status == 0) {
 						dismissProgressDialog();
-						JsPayConfirmActivity.wxPay = ((H5PayRequest.H5PayResponse) response).wxPay;
+						WxPay order = ((H5PayRequest.H5PayResponse) response).wxPay;
+						JsPayConfirmActivity.wxPay = order;
+						if (order == null || order.getAppid() == null) {
+							Log.w(TAG, "H5 pay order succeeded without WeChat data, pendingPay=" + pendingPay);
+						} else {
+							Log.d(TAG, "WeChat order cached, prepayId=" + order.getPrepay_id() + ", pendingPay=" + pendingPay);
+						}
 						// Launches WeChat only when the request came from a pay tap; a request
 						// started by refreshPayAmount just caches the order.
 						if (pendingPay) {
@@ -482,10 +534,12 @@
 							payWithWeixin();
 						}
 					} else if (response.status == 6218) { // 未完善资料
+						Log.i(TAG, "H5 pay order needs account completion (6218), showing bind dialog");
 						dismissProgressDialog();
 						showPayDialog();
 						payDialog.show();
 					} else { // 其他错误
+						Log.e(TAG, "H5 pay order failed, status=" + response.status + ", msg=" + response.msg);
 						dismissProgressDialog();
 						Toast.makeText(JsPayConfirmActivity.this, response.msg, Toast.LENGTH_SHORT).show();
 					}
@@ -498,12 +552,15 @@
 				@Override
 				public void OnRemoteApiFinish(BasicResponse response) {
 					if (isFinishing()) {
+						Log.w(TAG, "balance order response dropped, activity is finishing, status=" + response.status);
 						return;
 					}
 					if (response.status == 0) {
+						Log.i(TAG, "balance order paid, calling page callback " + payData.getCallback());
 						MokaBrowser.currentInstance.loadUrl("javascript:" + payData.getCallback() + "(\"1\",\"" + payData.getCallbackdata() + "\")");
 						JsPayConfirmActivity.this.finish();
 					} else { // 其他错误
+						Log.e(TAG, "balance order failed, status=" + response.status + ", msg=" + response.msg);
 						paySubmitting = false;
 						MokaBrowser.currentInstance.loadUrl("javascript:" + payData.getCallback() + "(\"0\",\"" + payData.getCallbackdata() + "\")");
 						Toast.makeText(JsPayConfirmActivity.this, response.msg, Toast.LENGTH_SHORT).show();
@@ -527,15 +584,18 @@
 			@Override
 			public void OnRemoteApiFinish(BasicResponse response) {
 				if (isFinishing()) {
+					Log.w(TAG, "wallet response dropped, activity is finishing, status=" + response.status);
 					return;
 				}
 				if (response.status == 0) {
 					WalletSummaryRequest.WalletSummaryResponse rsp = (WalletSummaryRequest.WalletSummaryResponse) response;
 					if (wallet == null || !wallet.toString().equals(rsp.wallet.toString())) {
 						wallet = rsp.wallet;
+						Log.d(TAG, "wallet updated, userMoney=" + wallet.getUserMoney());
 					}
 					refreshPayAmount();
 				} else {
+					Log.e(TAG, "wallet request failed, status=" + response.status + ", msg=" + response.msg);
 					Toast.makeText(JsPayConfirmActivity.this, response.msg, Toast.LENGTH_SHORT).show();
 				}
 			}
